Records that carry fixed-width byte blocks or character fields, such as names or identifiers stored as zero-padded character arrays, have no support in this base class today. A subclass has to loop over single bytes with the unsigned 8-bit accessors or reach into the raw array itself, and each one has to redo the zero padding, truncation and end-of-text handling. The base class should offer reading and writing of such fields at a byte offset with a fixed width. Short values should be padded with zero bytes, long ones cut to the field width, and text should stop at the first zero byte.

The class is the common base for binary records exchanged over the socket. Subclasses keep a byte array in _data and a length in _len, and call typed accessors at fixed byte offsets. Today those accessors cover unsigned 8, 16, 32 and 64-bit integers and one signed 16-bit reader, all little-endian. That is enough for headers made of numbers, but not for a record that holds a block of bytes or a text field. In C-style wire formats such a field is usually a char array of fixed size, filled with zeros after the text.

To read or write such a field, a subclass has two choices today. It can call getUInt8 or setUInt8 once per byte and narrow each value back with casts, the way one caller already writes (byte)getUInt8(0) to get a byte out. Or it can index this._data directly. Both ways push the same rules into every record class: how many bytes to copy, what to write into the unused tail, and where the text ends when the field is not full. Getting the padding wrong would leave stale bytes from an earlier use of the buffer on the wire, since copy and the socket read both reuse the same array.

I will add four protected accessors next to the integer ones, plus one small helper. getByteArray(offset, length) returns a fresh copy of the range. setByteArray(value, offset, length) copies at most length bytes of value and zero-fills the rest of the field. getString(offset, length) decodes up to the first zero byte, or up to the end of the field when it has none. setString(value, offset, length) encodes the text and hands it to setByteArray. The helper clearBytes(offset, length) zero-fills a range. setByteArray uses it for the tail, and a subclass can use it to blank a field. Keeping everything protected matches the other setters and getters. Only getBytes, getLength, copy and getUInt32 are public, and I see no reason to widen the new surface.

For text I use US-ASCII through a single static Charset built with Charset.forName. The alternative the platform suggests is UTF-8. But a fixed-width field cut at a byte count can split a multi-byte character, which would leave a broken sequence on the wire. With ASCII every character is one byte, so the truncation rule "at most length bytes" is also "at most length characters". String.getBytes(Charset) writes a '?' for characters outside the charset, and decoding maps bytes above 127 to the replacement character. Both behaviours are predictable and never throw. I go through Charset.forName rather than StandardCharsets so the code does not depend on a newer Android API level. The constructors of String and getBytes that take a Charset are old enough.

For the copy out in getByteArray I use a new array plus System.arraycopy instead of Arrays.copyOfRange. copyOfRange quietly pads with zeros when the range runs past the source array. That would hide a bad offset, while the header comment promises that offsets are checked by the array's own bounds. arraycopy throws IndexOutOfBoundsException for a range outside _data. So the new getter fails in the same places the integer getters do.

setByteArray computes count as the smaller of value.length and length, copies count bytes, then clears from offset + count for length - count bytes. If the field itself runs past the array, either the copy or Arrays.fill in clearBytes throws, so a bad field is not silently half-written past the data. A negative length gives a negative count and arraycopy rejects it. A value longer than the field is cut, and the bytes after the field stay untouched.

getString needs an explicit range check. Its scan stops at the first zero byte, so a field that runs off the end of _data would only fail if no zero came first. I throw IndexOutOfBoundsException when offset or length is negative, or when offset + length is greater than _data.length. That way the same bad field always fails. The scan then moves end forward while it is below offset + length and the byte is not zero, and decodes end - offset bytes.

On the writing side I deliberately do not reserve a byte for a terminator. A value that exactly fills the field is stored without a trailing zero, as C char arrays are commonly used in such records. getString handles that by stopping at the field end. A subclass that needs a guaranteed terminator can pass length - 1 and leave the last byte cleared. I mention the full-field case in the setString comment so nobody assumes the terminator is always there.

Two examples. Take a record whose bytes at offset 4 are 63 61 6D 00 78, read as a 5-byte text field. Today a subclass would loop over getUInt8 and stop at the zero itself. getString(4, 5) gives "cam", and the 78 after the zero is ignored. Now write setString("camera1", 4, 4). The ASCII bytes 63 61 6D 65 are stored, and reading back with getString(4, 4) gives "came", with no terminator because the field is full. With setByteArray(new byte[] {1, 2}, 0, 4) the field becomes 01 02 00 00, whatever it held before.

Nothing existing changes. The integer accessors, getBytes, getLength and copy keep their code and visibility, so every current caller compiles and behaves as now. The socket still writes getLength bytes of getBytes, and the wire format of existing records is untouched. The only shared addition is the static charset field, which does not touch _data or _len. The header comment says the class offers integer fields, so I extend it to mention byte and text fields and their padding rules. Its statement about bounds checking stays true, because the new range check in getString only enforces the array's own bounds.

Tests should pin down the following. getByteArray returns a copy: changing the result leaves getBytes unchanged. setByteArray pads a short value and truncates a long one without touching the byte after the field. getString stops at the first zero and also reads a full field with no zero. setString replaces a non-ASCII character with '?'. A field that reaches past the array makes every new method throw rather than read or write past it. A small test subclass with a 16-byte buffer is enough for all of these.

@@ -1,14 +1,21 @@
 /*
  * A fixed-size binary record kept in a byte array, with getters and setters for unsigned 8, 16, 32
  * and 64-bit fields at byte offsets. Multi-byte fields are little-endian, with the lowest byte
- * first. Subclasses must fill _data and _len in their constructors, since every method here reads
- * them; offsets are not checked beyond the array's own bounds.
+ * first. Fixed-width byte and text fields can be read and written too: values shorter than the
+ * field are padded with zero bytes, longer ones are cut, and text is US-ASCII ending at the first
+ * zero byte. Subclasses must fill _data and _len in their constructors, since every method here
+ * reads them; offsets are not checked beyond the array's own bounds.
  */
 package com.velrotec.androidvms.lib;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public abstract class CFStruct {
     protected byte[] _data;
     protected int _len;
+
+    private static final Charset TEXT_CHARSET = Charset.forName("US-ASCII");
 
     public byte[] getBytes() {
         return this._data;
@@ -26,6 +33,13 @@
     }
 
     /**
+     * Sets length bytes from offset to zero.
+     */
+    protected void clearBytes(int offset, int length) {
+        Arrays.fill(this._data, offset, offset + length, (byte) 0);
+    }
+
+    /**
      * A Java byte is signed, so adding 256 maps a stored -1 back to 255.
      */
     protected short getUInt8(int offset) {
@@ -35,6 +49,25 @@
 
     protected void setUInt8(short value, int offset) {
         this._data[offset] = (byte) (value & 0xFF);
+    }
+
+    /**
+     * Returns a copy of length bytes from offset, so changing it leaves the record as it is.
+     */
+    protected byte[] getByteArray(int offset, int length) {
+        byte[] value = new byte[length];
+        System.arraycopy(this._data, offset, value, 0, length);
+        return value;
+    }
+
+    /**
+     * Copies value into the field of length bytes at offset. A shorter value is padded with zero
+     * bytes and a longer one is cut to length; bytes after the field are not touched.
+     */
+    protected void setByteArray(byte[] value, int offset, int length) {
+        int count = Math.min(value.length, length);
+        System.arraycopy(value, 0, this._data, offset, count);
+        clearBytes(offset + count, length - count);
     }
 
     /**
@@ -122,4 +155,28 @@
         }
         return value;
     }
+
+    /**
+     * Reads a text field of length bytes at offset. The text ends at the first zero byte, or at
+     * the end of the field if it has none; bytes above 127 decode as the replacement character.
+     */
+    protected String getString(int offset, int length) {
+        if (offset < 0 || length < 0 || offset + length > this._data.length) {
+            throw new IndexOutOfBoundsException("field " + offset + "+" + length + " past " + this._data.length);
+        }
+        int end = offset;
+        while (end < offset + length && this._data[end] != 0) {
+            end++;
+        }
+        return new String(this._data, offset, end - offset, TEXT_CHARSET);
+    }
+
+    /**
+     * Writes value as a text field of length bytes at offset. Characters outside US-ASCII are
+     * stored as '?', text longer than the field is cut to length bytes, and the rest of the field
+     * is filled with zero bytes, so a value that fills the field exactly has no terminating zero.
+     */
+    protected void setString(String value, int offset, int length) {
+        setByteArray(value.getBytes(TEXT_CHARSET), offset, length);
+    }
 }
